Decoding a reminder list response asks the decoder for the next element index before every element and once more to learn that it is finished, even when the format always delivers every element in declared order. Those lookups are wasted work on each response. Formats that guarantee declared order should decode without them, while formats that can omit or reorder elements keep decoding as today.

The decoding loop in deserialize is driven entirely by decodeElementIndex. Each pass asks the decoder which element comes next, and only the answer -1 sets reading to false. That is the right protocol for keyed input, where statusCode and responseMessage may be absent and the order is free. For a decoder that always supplies every element in declared order it is pure overhead: with three elements it costs four index lookups per response, plus the comparisons on each answer, to learn what the descriptor already fixes.

CompositeDecoder has a question for exactly this case, decodeSequentially, which a decoder answers with true only when it guarantees all elements, in order. I ask it once, after the structure has begun, and on true read elements 0, 1 and 2 directly, set the mask and clear reading so the loop is skipped. I considered putting the loop in an else branch, but that reindents all of it for no gain; clearing the existing flag leaves one exit through the same final steps. Reordering the index comparisons would save almost nothing, because the lookups themselves would remain.

Take a response with statusCode 200, responseMessage "OK" and a data list of two reminders, read by a decoder that guarantees order. Today decodeElementIndex is called four times, giving 0, 1, 2 and -1, and the mask ends at 7. With the direct path it is not called at all, the three decode calls receive the same indices and null previous values, and the mask is again 7. Now take keyed input holding only data, from a decoder that answers false. The loop still runs, sees 2 and then -1, and the mask is 4, so the two optional elements still count as absent. The only added cost there is one boolean call per response.

The mask has to be complete on the direct path, because the constructor relies on it to enforce the required list; bit 4 is the one it checks for data. An explicit null for either optional element still works, since both use the nullable decode call. A sequential format cannot leave an element out, so its encoder has to write the optional ones even when they hold defaults. That probably follows from how the inherited fields are written, but it still has to be checked for any such format in use. The gain also depends on the format: the library's default answer is false, so keyed text formats will see no speedup from this.

A test should use a small decoder that answers true and fails if decodeElementIndex is called, and assert that all three values arrive. A second one should answer false, deliver data before statusCode and omit responseMessage, to pin down that the loop still handles order and absence. The class comment describes decoding as gathering whatever elements it meets, which would be only half the story, so it has to cover both routes.

@@ -1,8 +1,10 @@
 /*
  * Converts ReminderListResponse to and from kotlinx.serialization's structured format with three
- * elements: optional statusCode and responseMessage, then the required data list. Decoding gathers
- * each element it meets into locals and a presence bitmask, then hands all of them to the
- * ReminderListResponse constructor, which enforces the required list. Encoding writes the
+ * elements: optional statusCode and responseMessage, then the required data list. Decoding has two
+ * routes. A decoder that guarantees every element in declared order is read straight through,
+ * without asking it for element indices. Any other decoder is followed index by index, gathering
+ * each element it meets. Both routes fill the same locals and presence bitmask, then hand all of
+ * them to the ReminderListResponse constructor, which enforces the required list. Encoding writes the
  * inherited fields through NetworkError.writeSelf and then the list, reusing the list serializer
  * kept in ReminderListResponse.childSerializers.
  */
@@ -60,6 +62,18 @@
         String str = null;
         List list = null;
         int seenMask = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises all three elements in declared order, so the index lookups of
+            // the loop below would only repeat what the descriptor already fixes.
+            num = (Integer) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, num);
+            str = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, str);
+            list = (List) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, serializers[2], list);
+            // Every element was read, so every presence bit is set, as the loop would leave it.
+            seenMask = 1 | 2 | 4;
+            // Nothing is left to read, which skips the loop.
+            reading = false;
+        }
+        // Decoders that may omit or reorder elements are asked for each index in turn.
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (index == -1) {
